Several catalog tests only compare row counts, or only look for a row that should be present. A list that keeps rows from an earlier load next to the new ones can still pass. This affects the category tab after a tab switch or a refresh, search after a keyword, a page lost to the network, and the zone list at its end. The comments promise more than is checked, such as "no mango row" and "no appended page". The tests should also fail when stale, half-added or repeated rows are left in a list.

The home and catalog tests check list contents in two ways. They compare the adapter's item count through count, or they look for one expected name in texts of a view. Each check is fine on its own. The trouble is what they leave out. Several of these screens replace a list's contents: a new keyword, a tap on another first-level category, a refresh after the categories shrank. For those screens, the case worth catching is rows from the previous load staying behind. A count or a single "contains" does not catch that.

Take aNewKeywordsFirstPageReplacesTheListWhenALoadMoreFollowsIt. Its comment says the list must hold exactly the 茶 goods, "with no mango row and no appended page". The only check is assertEquals on the number of 茶 goods against count(search). Suppose the store has three tea goods and the app wrongly keeps the one mango row and appends a two-row page. The count is 3 and the test passes. I want the rows themselves checked. At least one tea goods must be on screen, and no goods whose name holds 芒果 but not 茶 may be on screen. I exclude names holding both so a goods that matches both keywords does not make the check contradict itself. I wrap this in settle rather than a bare assert, because the file waits for visible rows with settle nearly everywhere else. A disappearing row under item animation may linger a moment in the hierarchy. A mango row that truly stayed would sit at the top of a list of at most ten rows, so it would be attached and seen.

searchShowsOnlyGoodsMatchingTheKeyword rests on a comment: "Only one goods name contains 芒果". The code then takes findFirst of the matches. If the store ever held two mango goods, the test would still wait for a count of 1 and pass against a server that drops one of them. I turn that comment into a check. I collect the matches with a loop into an ArrayList, which is already imported, so no Collectors import is needed. Then I assert there is exactly one before the wait. After the mango row shows, I also settle until no non-mango goods name remains in the window. That is the row-level form of "only goods matching the keyword". It catches a row left from the unfiltered first page of 10.

In categoryTabOpensTheGoodsOfASubCategory, the wait after tapping the second first-level category asks for sub.name and for a holder at position 1. If the second list appended the new children after the old ones, sub.name would be present and position 1 would exist. The tap on position 1 would then open a child of the first category, and the wrong intent would go to GoodsListActivity. I add to the same settle that the first category's first child name is gone. That is the same name the earlier wait used to know the first load had landed.

refreshAfterTheCategoriesShrankSelectsTheFirst has the same gap in a different form. After the refresh it asserts that the second list contains the first category's first child. Before the refresh the second list showed the third category's children. If a child name were shared, the final assertion could be true without the refresh doing anything. So the wait after tapping position 2 should also require that the first category's child is not shown. That makes the final check mean something. After the refresh I add a settle that the first list holds exactly 2 rows, the categories left after subList(2, all.size()).clear(), and that the third category's child is gone. With five categories in the store, the present lines accept a second list showing the old third category's children plus the first's. The new lines reject it.

lostPageComesNext only checks the end state: a toast "数据获取失败" and then count(a) == all after the retry. A failed load that appended a partial page would be corrected or hidden by the retry only if counts happened to line up. What the helper should say is that a lost page leaves the list as it was. I record the count before the failing load-more. After the toast, I call TestSupport.callsDone(), which the file already uses to wait for outstanding calls, and assert the count is unchanged. This happens inside the try, so the action is still unreachable while the check runs, and the finally still removes it. For the zone, the count before is 1 + 10 = 11 and must stay 11 after the failure. For the all-goods list and search it is 10. The final count == all already rules out a page taken twice, so together the two checks pin both halves. The Javadoc gets a matching clause.

zoneShowsItsBannerAndPagesItsGoods scrolls until count(zone) == 1 + all and stops there. Nothing asks what happens when the user keeps going past the last page. A load-more that re-fetches and appends the last page again would raise the count, and that is a real way to show goods twice. I add one more load-more on the zone's list, cast to AutoLoadRecyclerView just as the lost-page helper does with the same view id. Then callsDone, and an assert that the count is still 1 + all. The app may answer an empty page or a "no more" toast. Either leaves the count alone, which is all the check demands.

I considered a common helper that compares a list's full set of names to an expected set. The file gives me no way to read every row's name, only texts of attached views. A RecyclerView attaches just the rows on screen, so an exhaustive comparison would fail on long lists for reasons unrelated to the app. The checks I use look only at rows that must be on screen if the bug exists: stale rows at the top, or first-level lists short enough to be fully shown. The exceptions are the count checks, which still carry the "nothing extra" part where rows may be off screen.

I also thought about the home feed test, which clicks every touchable with id imageview. That is a different weakness, about which banner page is tapped, and it has nothing to do with rows left over. I leave it out so the change keeps one purpose.

For edge cases, the mango absence loop excludes names containing 茶. The category checks assume the first and third categories, and the first and second, do not share their first child's name. The store's existing tests already treat those names as telling the lists apart, since they wait on them. The refresh check of exactly 2 rows follows directly from the clear on subList(2, ...). The zone end check relies on the list's AutoLoadRecyclerView, which the lost-page test already uses for the same screen.

Nothing outside this test class changes. No helper signature changes: lostPageComesNext keeps its parameters, and started, count and home stay as they are. Every existing assertion is kept, and some get a stricter condition next to them. Store mutations are still restored in the same finally blocks, and the new checks in the refresh test run inside the try, so the categories are refilled even if they fail.

What the new checks pin down is replacement. A keyword, a tab, a refresh or a retry must leave only its own rows. A failure must leave the old rows untouched. A scroll past the end must add nothing.

@@ -132,6 +132,11 @@
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && count(zone) < 1 + all) list.smoothScrollToPosition(count(zone) - 1);
             return count(zone) == 1 + all;
         });
+        // A load-more past the last page must add nothing: every goods of the division is shown
+        // once, so a repeated last page would raise the count above 1 + all.
+        ((AutoLoadRecyclerView) list).getAutoLoadListener().loadMore();
+        TestSupport.callsDone();
+        assertEquals(1 + all, count(zone));
     }
 
     /** Home's and a zone's banners go on turning after a touch the list takes over (a cancel, no up), and stop with their screen. */
@@ -186,7 +191,9 @@
         settle(() -> first.getAdapter().getItemCount() == all.size() && first.findViewHolderForAdapterPosition(2) != null
                 && texts(second).contains(all.get(0).sub.get(0).name)); // the first category's own list has come
         first.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(() -> texts(second).contains(all.get(2).sub.get(0).name));
+        // The first category's child must be gone before the refresh, so finding it afterwards
+        // shows that the refresh selected the first category again.
+        settle(() -> texts(second).contains(all.get(2).sub.get(0).name) && !texts(second).contains(all.get(0).sub.get(0).name));
         ClassifyFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ClassifyFragment) tab = (ClassifyFragment) f;
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
@@ -206,6 +213,9 @@
             // With the selection out of range, the second list must show the first category's
             // children.
             assertTrue(texts(second).contains(all.get(0).sub.get(0).name));
+            // The first list holds only the two remaining categories, and none of the removed
+            // third category's children are left beside the first one's.
+            settle(() -> first.getAdapter().getItemCount() == 2 && !texts(second).contains(all.get(2).sub.get(0).name));
         } finally {
             synchronized (store) {
                 // Refilling from the saved copy restores the Store's categories for other tests.
@@ -224,7 +234,10 @@
                 && texts(second).contains(store.categories().get(0).sub.get(0).name)); // the first category's own list has come
         first.findViewHolderForAdapterPosition(1).itemView.performClick();
         Store.Category sub = store.categories().get(1).sub.get(0);
-        settle(() -> texts(second).contains(sub.name) && second.findViewHolderForAdapterPosition(1) != null);
+        // The second list must have swapped to the second category's children: a child of the
+        // first category still shown would mean the old rows stayed, and position 1 could open one.
+        String before = store.categories().get(0).sub.get(0).name;
+        settle(() -> texts(second).contains(sub.name) && !texts(second).contains(before) && second.findViewHolderForAdapterPosition(1) != null);
         second.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         GoodsListActivity goods = open(GoodsListActivity.class, started(main, GoodsListActivity.class));
@@ -243,15 +256,23 @@
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
         settle(() -> toolbar.getMenu().findItem(R.id.item_search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("芒果", true);
+        // Exactly one goods name contains 芒果; the Store is checked here so the single row
+        // expected below cannot agree by chance with a server that drops a match.
+        List<Store.Goods> mangoes = new ArrayList<>();
+        for (Store.Goods g : store.goods()) if (g.name.contains("芒果")) mangoes.add(g);
+        assertEquals(1, mangoes.size());
         settle(() -> count(search) == 1);
-        // Only one goods name contains 芒果, matching the single row expected above.
-        Store.Goods mango = store.goods().stream().filter(g -> g.name.contains("芒果")).findFirst().get();
+        Store.Goods mango = mangoes.get(0);
         settle(() -> texts(search.getWindow().getDecorView()).contains(mango.name));
-    }
-
-    /** A load-more on a's list that the network loses (action unreachable) is reported, and the next one brings that page: all rows are then shown. */
+        // No row of the unfiltered first page may remain beside it.
+        settle(() -> store.goods().stream().filter(g -> !g.name.contains("芒果"))
+                .noneMatch(g -> texts(search.getWindow().getDecorView()).contains(g.name)));
+    }
+
+    /** A load-more on a's list that the network loses (action unreachable) is reported and leaves the list as it was, and the next one brings that page: all rows are then shown. */
     private void lostPageComesNext(Activity a, String action, int all) {
         AutoLoadRecyclerView list = (AutoLoadRecyclerView) a.findViewById(R.id.recyclerView);
+        int before = count(a);
         // Resetting toasts keeps an older 数据获取失败 from satisfying the wait.
         ShadowToast.reset();
         store.unreachable.add(action);
@@ -259,6 +280,9 @@
             // With the action unreachable, this load-more fails and must be reported by toast.
             list.getAutoLoadListener().loadMore();
             settle(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The lost page must leave the rows as they were, with nothing half added.
+            TestSupport.callsDone();
+            assertEquals(before, count(a));
         } finally {
             store.unreachable.remove(action);
         }
@@ -298,6 +322,11 @@
         ((AutoLoadRecyclerView) search.findViewById(R.id.recyclerView)).getAutoLoadListener().loadMore(); // scrolled to the end meanwhile
         TestSupport.callsDone();
         assertEquals(store.goods().stream().filter(g -> g.name.contains("茶")).count(), count(search));
+        // The count alone would also agree with a mango row left in front of a shorter page, so
+        // the rows are checked too: a tea goods is shown and no mango-only row is left.
+        settle(() -> store.goods().stream().anyMatch(g -> g.name.contains("茶") && texts(search.getWindow().getDecorView()).contains(g.name))
+                && store.goods().stream().noneMatch(g -> g.name.contains("芒果") && !g.name.contains("茶")
+                        && texts(search.getWindow().getDecorView()).contains(g.name)));
     }
 
     @Test
